The fragrance detail binding only hands out its raw views. Every screen that shows a detail tile must set the image, turn on outline clipping and set the label itself, and nothing sets a content description on the image. Screen readers therefore get an unlabeled picture next to the text. The binding should be able to show an image, from a drawable resource or an already loaded drawable, together with its label in one call. That call should clip the image the same way and give the image the label as its description. It should also be able to reset a tile to empty so recycled rows do not show stale content.

Today the class is a thin holder. The constructor stores rootView, container, imageView and textView. inflate builds the tree from LayoutIds.layoutItemFragranceDetail and passes it to bind. bind finds the two children by IdIds.idImageView and IdIds.idDetailText, or throws with the missing resource name. Once a caller has the binding, it is on its own. The kiosk moods adapter calls setImageResource on imageView, sets clipToOutline to true and assigns the text, all on every bind. Any other screen that reuses this layout would have to repeat those three steps in the same order and remember the clipping.

The real gap is accessibility. No code path gives imageView a content description. The picture and the text are two separate views, so a screen reader lands on the image and announces nothing useful, then reads the label as a second item. The label the caller already has is exactly the right description for the picture. The binding is the one place that knows both views, so it is the natural place to tie them together.

I want two setContent methods, one taking a drawable resource id as an int and one taking a Drawable. The adapter uses resource ids, and the Drawable form covers images that come from somewhere else without forcing a resource lookup. Both share a private applyLabel helper. It sets clipToOutline to true, sets the text and copies the same CharSequence into imageView's content description. Keeping the clipping inside the helper means a screen using the binding cannot forget it. The adapter already does it every time, so moving it here changes nothing visible for it. I am not adding a DrawableRes annotation, because that would pull in an import from a library the file does not already use. A plain int matches what setImageResource takes.

The second method is clearContent. It sets a null drawable, null text and a null content description. Recycled rows in a RecyclerView keep whatever the last holder set. A caller that shows a placeholder while data loads, or reuses a row for a missing mood, needs a single call that leaves the tile blank and silent to accessibility services. It should not leave a stale description behind that no longer matches the visible image. clearContent deliberately leaves clipToOutline on, since turning it off would only have to be undone by the next setContent.

I considered doing the clipping once in bind, right after the lookups succeed. That would change what bind does for every caller, including one that binds a root inflated elsewhere and wants different clipping. It would also not solve the description problem. I also considered having bind set the container's content description to the label so the whole tile reads as one item. But the binding does not know the label at bind time, and changing focus grouping is a layout decision rather than a binding one. Putting the behaviour in explicit calls keeps bind and inflate exactly as they are. The lookup order, the labeled block and the "Missing required view with ID: " message all stay untouched.

Edge cases are simple. A null label gives empty text and no content description, which is what setText and setContentDescription do with null. A resource id of 0 passed to setImageResource clears the image, as the platform defines. The Drawable overload with null does the same. Nothing here throws, and the public fields stay public and final. A caller that prefers to poke the views directly, as the adapter does today, keeps working unchanged. The adapter's existing lines still compile and behave identically.

As an example, take a mood whose resource resolves to some drawable id and whose name is "Fresh". Today the adapter's three lines leave the image showing that drawable, clipped, with "Fresh" in the text view. The image's content description stays null, so a screen reader announces an unlabeled image. With setContent given that id and "Fresh", the image and text look the same, clipping is on, and the image's content description is "Fresh". After clearContent the image is empty, the text is empty and the description is null again.

The file header describes what the class offers, so I add a sentence about the two content methods there. The file needs one new import, android.graphics.drawable.Drawable, for the overload. No other file has to change. The adapter can move to setContent later to gain the description, but it does not have to.

A test should inflate the layout, or build the binding from hand-made views. It should call setContent with a label and assert that textView's text and imageView's content description both equal that label and that clipToOutline is true. A second case should check that clearContent leaves both the text and the content description empty or null and removes the drawable. A third should confirm that both overloads apply the label identically.

@@ -3,10 +3,13 @@
  * layout. inflate builds the tree from LayoutIds.layoutItemFragranceDetail and hands the root to
  * bind, which also accepts a root inflated elsewhere. The lookups use the same two identifiers as
  * ItemFragranceBinding, so both layouts need children with those ids. The root serves as both
- * rootView and container.
+ * rootView and container. setContent shows an image and its label in one step, clips the image to
+ * its outline and copies the label into the image's content description so accessibility services
+ * announce the picture; clearContent empties the image, the label and that description again.
  */
 package com.gartetra.aswatson.fragrancefinder.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,23 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the image with the given drawable resource and the given label. The label is also
+     * set as the image's content description.
+     */
+    public void setContent(int imageResId, CharSequence label) {
+        imageView.setImageResource(imageResId);
+        applyLabel(label);
+    }
+
+    /**
+     * Same as {@link #setContent(int, CharSequence)} for an image that is already loaded.
+     */
+    public void setContent(Drawable image, CharSequence label) {
+        imageView.setImageDrawable(image);
+        applyLabel(label);
     }
 
     public static ItemFragranceDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -73,4 +93,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Empties the image, the label and the content description, for example before a recycled
+     * row is shown again or while its data is still loading.
+     */
+    public void clearContent() {
+        imageView.setImageDrawable(null);
+        textView.setText(null);
+        imageView.setContentDescription(null);
+    }
+
+    private void applyLabel(CharSequence label) {
+        // Clipping keeps the picture inside the outline of the image view's background.
+        imageView.setClipToOutline(true);
+        textView.setText(label);
+        imageView.setContentDescription(label);
+    }
 }
